When several page windows are open, the application offers no way to get from one to another. The open windows are already tracked, but only Disconnect uses that list. Users need a Window menu on frame menu bars that lists what is open, marks the current window, brings a chosen one to the front even if minimised, steps through page windows with Ctrl+F6 and Ctrl+Shift+F6, and closes all other page windows after the same confirmation Disconnect shows. Disconnect itself must behave as before, and menu bars built without a frame must stay as they are.

The factory keeps a static list, allWindows, which WindowTracker feeds: a window goes in on windowOpened and comes out on windowClosed. The comments around it say who benefits, and that is only disconnect. So the program knows at any moment which windows are open, yet it shows that knowledge to the user only when they are about to lose all of those windows.

The menu bar that createMenuBar returns ends with the tracing items and has nothing about other windows. A user with several page frames open has to rely on the desktop's own switching to find the right one. Since every framed page gets its bar from this method, one extra menu here reaches all of them, and developers who reuse the method get it as well.

The first obstacle is that disconnect does three jobs in one body. It copies the list under the lock, builds and shows the prompt with a label per window, and then disposes and disconnects. The new menu needs the copying, the labelling and the prompt, but not the disposing or the disconnecting. Duplicating the prompt would let the two texts drift apart, so I split out getWindowLabel and confirmClosing and let disconnect call them.

That split must not alter Disconnect. Suppose frames titled Nodes, Jobs and Alerts are open and the user picks Disconnect in Jobs. Under the present lines the loop collects Nodes and Alerts and the prompt shows these two. Under the new lines the copy holds all three, Jobs is taken out, and the prompt shows the same two in the same order, with the same heading, title and OK/Cancel choice. Cancel still returns before anything is disposed, and with no other window the prompt is still skipped.

The labels stay exactly as they are too. A frame is named by its title, a dialog by its title after the (Dialog) prefix, and anything else by its simple class name. A frame whose title is null or blank gives an empty row in the prompt, and I leave that alone. In a menu an empty row would be useless, so the menu alone substitutes (Untitled).

The list has to be current whenever the user looks at it. I could have WindowTracker push changes into every menu bar, but then each bar would need registering and deregistering, and title changes would still be missed. Rebuilding the tail of the menu in menuSelected is simpler: everything after the fixed items is dropped and the open windows are added afresh. The price is that discarded items keep a reference to a closed window until the menu is next opened or its own frame goes away, which I accept.

Not everything in allWindows is on screen. A window leaves the list only on windowClosed, so a dialog that is merely hidden remains in it. Disconnect is right to include such a dialog, since it wants to dispose it. A menu entry for it would do nothing useful, so the menu filters on isVisible. A minimised frame still counts as visible in Swing, so it stays listed, which is what the user wants.

Bringing a window forward needs a little care with minimised frames, because toFront does not restore them. activateWindow clears only the ICONIFIED bit of the extended state, so a frame that was maximised before it was minimised comes back maximised. Setting the state to NORMAL would be shorter but would lose that.

Next and Previous step through page frames only, not dialogs. The dialogs probably carry no menu bar of their own, so the shortcut would lead into one and then have no way out. With Nodes, Jobs and Alerts at indexes 0, 1 and 2, Next from Alerts gives (2 + 1 + 3) % 3 = 0, so Nodes comes up, and Previous from Nodes gives (0 - 1 + 3) % 3 = 2, so Alerts does. Under the present lines neither shortcut is bound in this bar's window handling, so nothing moves.

createMenuBar is public, so someone may pass a frame that was never tracked. Then indexOf gives -1. Next works out to index 0 on its own, but Previous with three frames would land on 1, which is arbitrary; treating the index as 0 in that case makes it land on the last frame. The list in the menu simply has no entry marked for such a frame. When only the current frame is open, both items resolve to that same frame and are harmless.

I leave Next and Previous enabled at all times. Their state could be refreshed when the menu opens, as I do for Close Others, but a disabled item also ignores its accelerator. If the menu had last been opened with one window, the shortcut would stay dead after a second one appeared, until the user opened the menu again. Close Others has no accelerator, so greying it out there is safe.

For Close Others I do not reuse the plain dispose call that Disconnect makes. Disconnect ends the session afterwards; here the session goes on, so each frame should shut down just as if its own close button had been pressed. Dispatching WINDOW_CLOSING does that and runs whatever listeners the frame has, which probably include saving its position. Since a frame can vanish while the prompt is up or while an earlier one is closing, I check isVisible again before each event. Only page frames are closed this way; dialogs owned by them go when their owner is disposed.

A null frame stays a special case. createMenuBar already accepts one, and the applet branch passes it, getting a bar without a File menu. All the new items work relative to a frame, so I leave the Window menu out there as well and correct the parameter description and the applet comment. Callers who create the factory with a null owner, as the existing entry points do, are unaffected, because that is the owner frame and not the frame handed to the menu bar.

Tests should pin Disconnect first: same labels in the same order, Cancel leaving every window open, no prompt when alone. For the menu, they should check that opening it twice does not duplicate entries, that hidden dialogs are missing, that the current frame is the selected radio item, and that both steps wrap with three frames. Close Others needs a case where OK closes every other frame but keeps the current one, and one where a null frame yields no Window menu. Anything involving real focus depends on the window manager and is best checked by hand.

@@ -5,7 +5,8 @@
  * whose items call back into the renderer. The first top-level frame restores its bounds and
  * screen from user Preferences and saves them again when the user closes it. Opened windows are
  * tracked in a static list so that Disconnect can list and dispose every window except the one it
- * runs from.
+ * runs from, and so that the Window menu can list the open windows, switch between them and close
+ * the other page frames.
  */
 package com.lorrovia.grid.ui.client.renderer;
 
@@ -54,6 +55,8 @@
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * Sample renderer Factory for Swing based renderers.
@@ -127,45 +130,52 @@
         this.settings = settings;
     }
 
+    /**
+     * Labels a window by its title, prefixing dialogs so they stand apart from frames; other
+     * window types fall back to their simple class name.
+     */
+    private static String getWindowLabel(Window w) {
+        if (w instanceof Frame) {
+            return ((Frame) w).getTitle();
+        } else if (w instanceof Dialog) {
+            return "(Dialog) " + ((Dialog) w).getTitle();
+        } else {
+            return w.getClass().getSimpleName();
+        }
+    }
+
+    /**
+     * Lists the given windows in a modal prompt over frame and asks whether to close them.
+     *
+     * @return true only for OK; Cancel, or closing the prompt, yields false
+     */
+    private static boolean confirmClosing(JFrame frame, List<? extends Window> windows) {
+        JPanel panel = new JPanel(new BorderLayout());
+        JPanel list = new JPanel(new GridLayout(windows.size(), 1));
+        list.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
+        for (Window w : windows) {
+            list.add(new JLabel(getWindowLabel(w)));
+        }
+
+        panel.add(new JLabel("The following windows will be closed:"), BorderLayout.NORTH);
+        panel.add(list, BorderLayout.CENTER);
+
+        return JOptionPane.showConfirmDialog(frame, panel, "Confirm", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION;
+    }
+
     private static void disconnect(JFrame frame, SwingRenderer sr) {
-        // Gathers a copy under the lock, so the modal confirm dialog runs without holding
-        // allWindows. Disposing windows later fires windowClosed and deregisters them, and that
-        // does not alter the list being iterated.
-        List<Window> wannaBeClosed = new ArrayList<Window>();
-        synchronized (allWindows) {
-            for (Window w : allWindows) {
-                if (w != frame) {
-                    wannaBeClosed.add(w);
-                }
-            }
-        }
+        // Works on a copy, so the modal confirm dialog runs without holding allWindows. Disposing
+        // windows later fires windowClosed and deregisters them, and that does not alter the list
+        // being iterated.
+        List<Window> wannaBeClosed = getOpenWindows();
+        wannaBeClosed.remove(frame);
 
         // With no other windows open, the confirmation is skipped and the renderer is disconnected
         // directly.
         if (wannaBeClosed.size() > 0) {
-            JPanel panel = new JPanel(new BorderLayout());
-            JPanel list = new JPanel(new GridLayout(wannaBeClosed.size(), 1));
-            list.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
-            for (Window w : wannaBeClosed) {
-                String s;
-                // Labels each window by its title, prefixing dialogs so they stand apart from
-                // frames; other window types fall back to their simple class name.
-                if (w instanceof Frame) {
-                    s = ((Frame) w).getTitle();
-                } else if (w instanceof Dialog) {
-                    s = "(Dialog) " + ((Dialog) w).getTitle();
-                } else {
-                    s = w.getClass().getSimpleName();
-                }
-                list.add(new JLabel(s));
-            }
-
-            panel.add(new JLabel("The following windows will be closed:"), BorderLayout.NORTH);
-            panel.add(list, BorderLayout.CENTER);
-
-            // Cancel, or closing the prompt, aborts the whole disconnect: no window is disposed
-            // and sr is not disconnected.
-            if (JOptionPane.showConfirmDialog(frame, panel, "Confirm", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
+            // Cancel aborts the whole disconnect: no window is disposed and sr is not
+            // disconnected.
+            if (!confirmClosing(frame, wannaBeClosed)) {
                 return;
             }
 
@@ -197,7 +207,7 @@
      * Creates the menu bar that should be used in Swing based top level frames. This can be reused by developers creating their menus, to
      * ensure a consistent look and feel with the default swing renderer.
      * 
-     * @param frame JFrame related to menu, may be null
+     * @param frame JFrame related to menu, may be null, in which case the File and Window menus are left out
      * @param sr SwingRenderer to attach behavior to
      * @param controller AppUIController to attach behavior to
      * @return A JMenuBar as implemented by this class
@@ -330,7 +340,106 @@
             });
         }
 
+        // Left out for a null frame, since its items work relative to the frame.
+        if (frame != null) {
+            menuBar.add(createWindowMenu(frame));
+        }
+
         return menuBar;
+    }
+
+    /**
+     * Creates the menu for moving between the open windows. The first items are fixed; the list of
+     * windows below them is rebuilt each time the menu is opened.
+     */
+    private static JMenu createWindowMenu(final JFrame frame) {
+        final JMenu windowMenu = new JMenu("Window");
+
+        // Next and Previous are never disabled: a disabled item ignores its accelerator, and the
+        // enabled state could only be refreshed when the menu is opened.
+        JMenuItem next = windowMenu.add(new JMenuItem("Next Window"));
+        next.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F6, InputEvent.CTRL_DOWN_MASK));
+        next.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                activateNeighbour(frame, 1);
+            }
+        });
+
+        JMenuItem previous = windowMenu.add(new JMenuItem("Previous Window"));
+        previous.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F6, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+        previous.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                activateNeighbour(frame, -1);
+            }
+        });
+
+        windowMenu.addSeparator();
+
+        final JMenuItem closeOthers = windowMenu.add(new JMenuItem("Close Others..."));
+        closeOthers.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                closeOtherFrames(frame);
+            }
+        });
+
+        final int fixedItemCount = windowMenu.getItemCount();
+        windowMenu.addMenuListener(new MenuListener() {
+
+            public void menuSelected(MenuEvent e) {
+                while (windowMenu.getItemCount() > fixedItemCount) {
+                    windowMenu.remove(windowMenu.getItemCount() - 1);
+                }
+                closeOthers.setEnabled(!getOtherFrames(frame).isEmpty());
+                addWindowItems(windowMenu, frame);
+            }
+
+            public void menuDeselected(MenuEvent e) {
+            }
+
+            public void menuCanceled(MenuEvent e) {
+            }
+        });
+
+        return windowMenu;
+    }
+
+    /**
+     * Appends a separator and one numbered radio item per visible window, with the item of the
+     * given frame selected.
+     */
+    private static void addWindowItems(JMenu windowMenu, JFrame frame) {
+        ButtonGroup bg = new ButtonGroup();
+        int number = 0;
+        for (final Window w : getOpenWindows()) {
+            // A dialog that was only hidden is still tracked, but there is nothing to switch to.
+            if (!w.isVisible()) {
+                continue;
+            }
+            if (number == 0) {
+                windowMenu.addSeparator();
+            }
+            number++;
+
+            String label = getWindowLabel(w);
+            if (label == null || label.trim().length() == 0) {
+                label = "(Untitled)";
+            }
+            JMenuItem mi = windowMenu.add(new JRadioButtonMenuItem(number + " " + label, w == frame));
+            // The digits 1 to 9 double as mnemonics.
+            if (number <= 9) {
+                mi.setMnemonic(KeyEvent.VK_0 + number);
+            }
+            bg.add(mi);
+            mi.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    activateWindow(w);
+                }
+            });
+        }
     }
 
     /**
@@ -474,7 +583,8 @@
     }
 
     /**
-     * Windows currently open through this factory, added on windowOpened and removed on
+     * Windows currently open through this factory, in the order they were opened, which is also
+     * their order in the Window menu. Added on windowOpened and removed on
      * windowClosed by WindowTracker; all access synchronizes on the list itself.
      */
     static private List<Window> allWindows = new ArrayList<Window>();
@@ -492,7 +602,87 @@
     }
 
     /**
-     * Attached to every frame and dialog built in createRenderer, so that disconnect can find it.
+     * Returns a copy of the tracked windows that the caller may change and iterate without the
+     * lock.
+     */
+    static private List<Window> getOpenWindows() {
+        synchronized (allWindows) {
+            return new ArrayList<Window>(allWindows);
+        }
+    }
+
+    /**
+     * Returns the visible page frames in opening order; minimized frames count as visible.
+     */
+    static private List<JFrame> getVisibleFrames() {
+        List<JFrame> frames = new ArrayList<JFrame>();
+        for (Window w : getOpenWindows()) {
+            if (w instanceof JFrame && w.isVisible()) {
+                frames.add((JFrame) w);
+            }
+        }
+        return frames;
+    }
+
+    static private List<JFrame> getOtherFrames(JFrame frame) {
+        List<JFrame> frames = getVisibleFrames();
+        frames.remove(frame);
+        return frames;
+    }
+
+    /**
+     * Brings a window to the front and focuses it, restoring a minimized frame first.
+     */
+    static private void activateWindow(Window w) {
+        if (w instanceof Frame) {
+            Frame f = (Frame) w;
+            // Clears only the iconified bit, so a maximized frame comes back maximized.
+            if ((f.getExtendedState() & Frame.ICONIFIED) != 0) {
+                f.setExtendedState(f.getExtendedState() & ~Frame.ICONIFIED);
+            }
+        }
+        w.toFront();
+        w.requestFocus();
+    }
+
+    /**
+     * Activates the page frame that is step places (1 or -1) from the given one, wrapping around
+     * at both ends. Dialogs are skipped, as they have no menu bar to continue from.
+     */
+    static private void activateNeighbour(JFrame frame, int step) {
+        List<JFrame> frames = getVisibleFrames();
+        if (frames.isEmpty()) {
+            return;
+        }
+        int index = frames.indexOf(frame);
+        // An untracked frame has index -1, which steps forward to the first frame; going back from
+        // it should reach the last one.
+        if (index < 0 && step < 0) {
+            index = 0;
+        }
+        activateWindow(frames.get((index + step + frames.size()) % frames.size()));
+    }
+
+    /**
+     * Closes every page frame except the given one, once the user has confirmed.
+     */
+    static private void closeOtherFrames(JFrame frame) {
+        List<JFrame> others = getOtherFrames(frame);
+        if (others.isEmpty() || !confirmClosing(frame, others)) {
+            return;
+        }
+        for (JFrame f : others) {
+            // Sends the event of the close button rather than disposing, so each frame runs its
+            // own closing listeners. A frame may have gone away in the meantime.
+            if (f.isVisible()) {
+                f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING));
+            }
+        }
+    }
+
+    /**
+     * Attached to every frame and dialog built in createRenderer, so that disconnect and the
+     * Window menu can find it.
      */
     static class WindowTracker extends WindowAdapter {
         private final Window w;
@@ -561,7 +751,7 @@
                 frame.setVisible(true);
             } else {
                 // Inside an applet no frame is created: the renderer gets ownerFrame, and the menu
-                // bar is built with a null frame, so it has no File menu.
+                // bar is built with a null frame, so it has no File or Window menu.
                 sr = new SwingRenderer(controller, ownerFrame, getRendererType(navType), settings);
                 applet.setJMenuBar(createMenuBar(null, sr, controller));
                 applet.getContentPane().add(sr.getComponent());
